The cancel, confirm-receipt and delete dialogs hand the user's answer to whichever listener is registered at the moment a button is pressed. If another order list registers itself while a dialog is open, the answer for an order goes to a list that never asked the question, and the one that did hears nothing. An answer should always go to the listener that was registered when its dialog opened. A dialog opened with none registered should just close, even if one registers later. Texts, highlighted buttons and result codes 1 and 2 stay as they are.

The three order actions that need a yes or no all end in a dialog, and the dialog reports back through `mDialogClickListener`. That field is static, so the whole app has one slot. The question I care about is when the slot is read. In the present code each button handler reads it inside `onClick`, which means at the moment the user presses, not at the moment the dialog is put up.

Those two moments can be far apart. A dialog stays up for as long as the user takes to decide, and nothing stops other code from calling `setmDialogClickListener` meanwhile. The setter simply overwrites the static field, so the newest registration takes over the answers of dialogs that were opened before it existed.

This is a realistic situation because there is more than one registrant. I know that both `CouponRelatedOrderItemAdapter` and `OrderListExpandableLayoutAdapter` implement the callback interface and register themselves with `this`. A second list that is built while a dialog is showing, for instance after some background loading finishes, is probably enough to trigger it, though I have not checked exactly when each adapter registers.

Take a concrete run. Listener A is registered, and the user taps cancel on order X, so a dialog opens. Before the user answers, listener B registers. The user then presses the button labelled 是. Under the present lines the handler finds B in the static field and calls B's `onDialogClick` with order X, the task name and 2. A, whose row was tapped, gets no call at all.

With the new lines the same run goes differently. `showConfirmDialog` copies the static field into a local when it starts, and at that point the value is A. Both button handlers are built around that local. When B registers, the static field changes but the handlers do not, so pressing 是 calls A with order X, the same task name and 2. B receives answers only from dialogs opened after its registration.

The mismatch matters because the payload is specific to the asker. The callback carries an order and an API method name, and the receiver presumably sends the request and then refreshes its own rows. A list that does not hold order X is likely to refresh the wrong thing, while the list the user is looking at keeps showing the old state.

The order and the task name already do the right thing. They are `final` parameters captured when the dialog is created, so they always describe the tap that opened it. The listener is the only one of the three values that is looked up late, and treating it like the other two is the natural repair. The answer then belongs wholly to the dialog it came from.

One alternative is to add a listener parameter to `cancelOrder`, `ConfirmOrder` and `DeleteOrder`. That would be more explicit, but both adapters call these methods with an activity and an order, so they would have to change too, or I would need a second set of entry points beside the first. Making the static field an instance field has the same trouble, since the actions themselves are static. Reading the slot once at opening keeps every public signature as it is.

I should be clear about what this does not settle. If B has already replaced A before the user taps a row in A's list, the dialog opens with B as its listener and the answer still goes there. Solving that needs the caller to say who is asking, which is a wider change to how the adapters use this class. The narrower rule is still a sound one: a question in progress cannot be taken over.

The late lookup exists in two places, because `showConfirmDialog` and `showRightHighlightedConfirmDialog` are the same method apart from which button gets the accent colour and text style. Repairing both copies separately would mean keeping the same subtle rule in two bodies. I prefer one method with a `highlightRight` argument, so that the listener is picked in exactly one spot. `ConfirmOrder` passes `true`, and cancelling and deleting pass `false`, which keeps the highlighting each of them has now.

The four anonymous handlers also differ only in the number they report. I fold them into `reportTo`, which takes the listener, the dialog, the order, the task and the result code and returns the click handler. The ok button still reports 1 and the cancel button still reports 2. The handler still notifies first and dismisses afterwards, so whatever a listener does while the dialog is up happens under the same conditions as before.

The case with no listener needs a decision. Today a dialog opened while the field is null would still report if somebody registered before the press. After the change the local is null for good, so both buttons only dismiss. I considered falling back to the static field in that case, but it would hand the answer to a party that did not ask, which is the very fault being repaired. Both adapters register themselves, so I do not expect either to depend on registering after the tap.

Holding the listener in the handlers keeps it reachable for as long as the dialog is. That is a short life compared with the static field, which already holds the most recent registration indefinitely. If a list is replaced while its dialog is open, the old listener gets the answer. I think that is right, since it opened the question, but it is worth checking that the adapters tolerate a callback after being swapped out. The comments on the field, on the setter and at the top of the class describe the shared slot, so I bring them in line with the new rule.

A test should pin the ordering. Register a recording listener A, open each of the three dialogs, register B, press a button, and expect exactly one call on A with the right order, task and code, and none on B. A second case opens a dialog after B registers and expects B to be called. A third opens one with the field null, registers A, presses, and expects only the dismissal. It is also worth asserting that receipt confirmation highlights the right button while the other two highlight the left, since that choice now rides on a boolean.

@@ -4,8 +4,8 @@
  * DalsazaIntent tagged with the list adapter's class name and the order code. Paying posts that
  * intent on the event bus, while logistics starts an activity through the intent bus. Cancelling,
  * confirming and deleting only open a yes/no dialog. The chosen button, the order and an API
- * method name are reported to the single static listener, which must be registered beforehand or
- * the choice is dropped.
+ * method name are reported to the listener that is registered when the dialog opens; with none
+ * registered by then the choice is dropped.
  */
 package com.raltelin.qianheshengyun.app.module.order.utils;
 
@@ -41,9 +41,9 @@
 public class OrderListUtils {
 	
 	/**
-	 * Shared by every dialog this class opens and set through setmDialogClickListener, so one
-	 * registration replaces the previous one for all callers; while it is null the dialog buttons
-	 * only dismiss.
+	 * The latest registration, set through setmDialogClickListener. Each dialog takes it over when
+	 * it opens and reports to that listener only, so a later registration reaches just the dialogs
+	 * opened after it; the buttons of a dialog opened while it is null only dismiss.
 	 */
 	private static OrderItemDialogClickListener mDialogClickListener;
 			
@@ -159,7 +159,7 @@
 			String strOk = "否";
 			String strConfirm = "是";
 			String strMessage = "订单取消，将一并取消本单所有优惠，确认取消？";
-			showConfirmDialog(activity, strTitle, strOk, strConfirm, strMessage, orderEntity, method);
+			showConfirmDialog(activity, strTitle, strOk, strConfirm, strMessage, orderEntity, method, false);
 		} else {
 			ToastUtils.showToast(activity,activity.getString(R.string.net_exception));
 		}
@@ -178,7 +178,7 @@
 		String strOk = "否";
 		String strConfirm = "是";
 		String strMessage = "您确认收到货了么？";
-		showRightHighlightedConfirmDialog(activity, strTitle, strOk, strConfirm, strMessage, orderEntity, method);
+		showConfirmDialog(activity, strTitle, strOk, strConfirm, strMessage, orderEntity, method, true);
 	}
 	
 	/**
@@ -194,7 +194,7 @@
 		String strConfirm = "是";
 		String strMessage = "确定删除该订单？";
 		// Deletion reuses the left-highlighted dialog, also without a network check.
-		showConfirmDialog(activity, strTitle, strOk, strConfirm, strMessage, orderEntity, method);
+		showConfirmDialog(activity, strTitle, strOk, strConfirm, strMessage, orderEntity, method, false);
 	}
 
 	
@@ -204,8 +204,12 @@
 	 * @param strOk    不用
 	 * @param strCancel  用
 	 * @param message 内容
-	 */
-	private static void showConfirmDialog(final Activity activity, String strTitle, String strOk, String strCancel, String message, final OrderInfoEntity orderInfoData, final String task) {
+	 * @param highlightRight true 高亮右侧按钮，false 高亮左侧按钮
+	 */
+	private static void showConfirmDialog(Activity activity, String strTitle, String strOk, String strCancel, String message, OrderInfoEntity orderInfoData, String task, boolean highlightRight) {
+		// Read once, here, so the answer goes to the listener in place when the dialog opens; the
+		// buttons never look at the static field again.
+		OrderItemDialogClickListener clickListener = mDialogClickListener;
 		final JYDialog myDialog = new JYDialog(activity, null, true);
 		// 设置显示内容
 		myDialog.setContent(message);
@@ -215,76 +219,44 @@
 		myDialog.setTitleIsVisible(false);
 
 
-		// The left button gets the accent colour and a text style; the variant below does the same
-		// to the right button instead.
-		myDialog.setLeftButtonTextColor(activity.getResources().getColor(R.color.color_d10e4c));
-		myDialog.setLeftButtonTextStyle();
+		// The highlighted button gets the accent colour and a text style; the other one is left
+		// alone.
+		if (highlightRight) {
+			myDialog.setRightButtonTextColor(activity.getResources().getColor(R.color.color_d10e4c));
+			myDialog.setRightButtonTextStyle();
+		} else {
+			myDialog.setLeftButtonTextColor(activity.getResources().getColor(R.color.color_d10e4c));
+			myDialog.setLeftButtonTextStyle();
+		}
 
 		// 设置底部按钮
-		myDialog.setOkText(strOk, new View.OnClickListener() {
+		myDialog.setOkText(strOk, reportTo(clickListener, myDialog, orderInfoData, task, 1))
+				.setCancelText(strCancel, reportTo(clickListener, myDialog, orderInfoData, task, 2))
+				.show();
+	}
+
+	/**
+	 * Builds the handler of one dialog button. It reports to the given listener, whatever has been
+	 * registered since the dialog opened; a null listener means the button only dismisses.
+	 */
+	private static View.OnClickListener reportTo(final OrderItemDialogClickListener clickListener, final JYDialog dialog, final OrderInfoEntity orderInfoData, final String task, final int resultCode) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDialogClickListener != null) {
-					mDialogClickListener.onDialogClick(orderInfoData, task, 1);
+				if (clickListener != null) {
+					clickListener.onDialogClick(orderInfoData, task, resultCode);
 				}
 				// The dialog is dismissed after notifying, whether or not a listener exists.
-				myDialog.dismiss();
+				dialog.dismiss();
 			}
-		}).setCancelText(strCancel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDialogClickListener != null) {
-					mDialogClickListener.onDialogClick(orderInfoData, task, 2);
-				}
-				myDialog.dismiss();
-			}
-		}).show();
-	}
-
-	/**
-	 *  弹出确认取消的弹出框
-	 * @param strTitle    标题
-	 * @param strOk    不用
-	 * @param strCancel  用
-	 * @param message 内容
-	 */
-	private static void showRightHighlightedConfirmDialog(final Activity activity, String strTitle, String strOk, String strCancel, String message, final OrderInfoEntity orderInfoData, final String task) {
-		// Matches showConfirmDialog except for which button is highlighted; result codes 1 and 2
-		// map the same way.
-		final JYDialog myDialog = new JYDialog(activity, null, true);
-		// 设置显示内容
-		myDialog.setContent(message);
-		// 设置标题
-		myDialog.setTitle(strTitle);
-		// 设置标题不可见
-		myDialog.setTitleIsVisible(false);
-
-		myDialog.setRightButtonTextColor(activity.getResources().getColor(R.color.color_d10e4c));
-		myDialog.setRightButtonTextStyle();
-		// 设置底部按钮
-		myDialog.setOkText(strOk, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDialogClickListener != null) {
-					mDialogClickListener.onDialogClick(orderInfoData, task, 1);
-				}
-				myDialog.dismiss();
-			}
-		}).setCancelText(strCancel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDialogClickListener != null) {
-					mDialogClickListener.onDialogClick(orderInfoData, task, 2);
-				}
-				myDialog.dismiss();
-			}
-		}).show();
+		};
 	}
 
 
 	/**
 	 * This instance method writes the static field, so a listener set through any instance applies
-	 * to every static call.
+	 * to every dialog opened from then on. Dialogs that are already open keep the listener they
+	 * were opened with.
 	 */
 	public void setmDialogClickListener(OrderItemDialogClickListener mDialogClickListener) {
 		OrderListUtils.mDialogClickListener = mDialogClickListener;
